The amount limit validator can only check strict bounds: a value equal to the limit always fails, in both directions. Screens that need an inclusive minimum or maximum have to shift the limit by a cent before passing it in. That workaround lets values with more decimal places slip past the real bound, and it makes the code harder to read. The validator should also accept the limit itself when the caller asks for that. Existing callers that rely on strict behaviour must keep working exactly as they do today.

Today the validator takes a limit, a direction flag `mustExceed` and an error message. After parsing the input as a `BigDecimal`, it compares the amount with the limit. In exceed mode, `compareTo(limit) <= 0` fails. In the other mode, `compareTo(limit) >= 0` fails. Equality is rejected either way, and the comment in that block says so outright. Strict bounds are the only thing the class can express.

Callers are already working around this. The card load screen wants the configured minimum and maximum prices to be accepted. So it builds the upper validator with `loadPriceMax.add(BigDecimal("0.01"))` in "less" mode and the lower one with `loadPriceMin.subtract(BigDecimal("0.01"))` in exceed mode. That only works if amounts never have more than two decimal places, and `new BigDecimal(value)` does not enforce that. Take a maximum of 100. The effective limit becomes 100.01, and an input of "100.005" gives compareTo of -1 in "less" mode, so it is accepted even though it is above the real maximum. An inclusive comparison against 100 itself would reject it.

I want the class to support inclusive bounds directly. I'll add a `boolean inclusive` field and a four-argument constructor `(limit, mustExceed, inclusive, errorMessage)`. The existing three-argument constructor stays and delegates with `inclusive` set to false. The other callers build validators with `BigDecimal.ZERO` or `new BigDecimal(0)` in exceed mode, so they still reject zero and negatives exactly as before. Nothing at the call sites has to change now. The card load screen can move to inclusive bounds on the real prices later as a separate step.

I considered two alternatives. The first is a second subclass, or a static factory per combination. The nearby code suggests neither: the file has a single class with flags set through the constructor, and a four-way enum would be heavier than two booleans for what amounts to a choice between `>`/`>=` and `<`/`<=`. The second is to keep the workaround but base the epsilon on the input's scale. That would bury the intent even deeper, and it still breaks for arbitrary precision.

For the validate body, I'll replace the two duplicated if/else branches with one call to a private helper `isWithinLimit(int comparison)`. The helper picks the operator from `mustExceed` and `inclusive`. Failure handling then appears once: set `isValid` false and attach `errorMessage`, otherwise set `isValid` true. The `compareTo` call stays inside the existing try block. A null limit still throws there, gets caught and ends up as a failure, so the comment about that case stays true. The empty-input early return and the `NumberFormatException` path do not change.

Here is how the comparisons work out. With limit 100, `mustExceed` true and the old constructor, "100.00" gives compareTo 0. Strict exceed needs a result greater than 0, so it fails as it does now, and "100.01" gives 1 and passes. With the same limit and `inclusive` true, "100.00" passes because 0 >= 0, while "99.99" gives -1 and still fails. In "less" mode with `inclusive` true and limit 100, "100.005" gives 1 and fails, which is exactly the case the cent workaround gets wrong.

Two comments have to be updated. The file header describes the check as "strictly above, or strictly below", which stops being the whole truth, so I'll say that the limit is either excluded or allowed. The comment inside the comparison block says equal values fail in both modes. I'll reword it so that equal values fail only in strict mode, and keep the point that `compareTo` ignores scale, since "100.00" and "100" still compare as equal in either mode.

Edge cases. Negative limits work the same way because only the sign of the comparison matters. A null limit fails in both modes. Empty input is still valid whatever the inclusive flag is, because it returns before any comparison happens. Field names and the public `validate` signature stay the same, so subclasses of `InputValidator` and reflection-free callers are not affected.

Tests should pin down the full matrix for one limit: below, equal and above, in both directions, for both strict and inclusive. They should also check that the three-argument constructor behaves exactly like the four-argument one with `inclusive` false. One case should cover a value with extra decimal places just beyond an inclusive bound, such as "100.005" against 100 in "less" mode, to make sure it is rejected with the configured message. Another should cover the null-limit path, which must still fail with the message in both modes.

@@ -1,6 +1,6 @@
 /*
- * Checks that a decimal string is strictly above, or strictly below, a fixed BigDecimal limit,
- * returning a result that carries the configured message on failure.
+ * Checks that a decimal string is above, or below, a fixed BigDecimal limit, either strictly or
+ * with the limit itself allowed, returning a result that carries the configured message on failure.
  */
 package o;
 
@@ -22,12 +22,31 @@
     //limit to be exceeded/fallen short of
     private BigDecimal limit;
 
+    //true: a value equal to the limit is accepted, false: the limit itself fails
+    private boolean inclusive;
+
     //message to be displayed on failure
     private String errorMessage;
 
+    /**
+     * Creates a strict validator; a value equal to the limit fails.
+     */
     public AmountLimitValidator(BigDecimal limit, boolean mustExceed, String errorMessage) {
+        this(limit, mustExceed, false, errorMessage);
+    }
+
+    /**
+     * Creates a validator that may also accept the limit itself.
+     *
+     * @param limit        limit to compare against
+     * @param mustExceed   true: value must be above the limit, false: value must be below it
+     * @param inclusive    true: a value equal to the limit passes as well
+     * @param errorMessage message to be displayed on failure
+     */
+    public AmountLimitValidator(BigDecimal limit, boolean mustExceed, boolean inclusive, String errorMessage) {
         this.limit = limit;
         this.mustExceed = mustExceed;
+        this.inclusive = inclusive;
         this.errorMessage = errorMessage;
     }
 
@@ -56,22 +75,14 @@
         }
 
         try {
-            if (this.mustExceed) {
-                // Equal values fail in both modes, and compareTo ignores scale; with limit 100 and
-                // mustExceed true, "100.00" fails and "100.01" passes.
-                if (amountBigDecimal.compareTo(limit) <= 0) {
-                    result.isValid = false;
-                    result.message = errorMessage;
-                } else {
-                    result.isValid = true;
-                }
-            } else { // less
-                if (amountBigDecimal.compareTo(limit) >= 0) {
-                    result.isValid = false;
-                    result.message = errorMessage;
-                } else {
-                    result.isValid = true;
-                }
+            // Equal values fail unless the limit is inclusive, and compareTo ignores scale; with
+            // limit 100 and mustExceed true, "100.00" fails in strict mode and passes in inclusive
+            // mode, while "100.01" passes in both.
+            if (isWithinLimit(amountBigDecimal.compareTo(limit))) {
+                result.isValid = true;
+            } else {
+                result.isValid = false;
+                result.message = errorMessage;
             }
         } catch (Exception e) {
             // A null limit makes compareTo throw, and that also ends up as a failure.
@@ -80,4 +91,19 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a comparison result against the limit satisfies the configured direction
+     * and inclusiveness.
+     *
+     * @param comparison result of comparing the amount to the limit
+     * @return true if the amount is acceptable
+     */
+    private boolean isWithinLimit(int comparison) {
+        if (this.mustExceed) {
+            return this.inclusive ? comparison >= 0 : comparison > 0;
+        }
+        // less
+        return this.inclusive ? comparison <= 0 : comparison < 0;
+    }
 }
